Opening the photo list screen without an album in its launching intent crashes the app with a bare null pointer error that explains nothing. The screen should instead tell the user that the album could not be opened and close, leaving normal launches unchanged.

Right now onCreate stores whatever intent.getParcelableExtra("album") returns and carries straight on to attach the adapter. That call returns null when the extra is absent, and the album property is nullable, so nothing objects at that point. The comment on the property states the consequence: later code dereferences it with !!, so the extra is a silent precondition. The failure therefore surfaces at the first !! as a NullPointerException that never mentions the album.

The screen has nothing useful to do without an album, so the right place to deal with this is directly after the read, once, before anything that depends on it is wired up. Softening each later dereference into a safe call would be worse: the user would be left on a blank screen whose controls quietly do nothing. Throwing a clearer exception would help a developer but would still crash for the user. A short Toast followed by finish() says what went wrong and returns to the previous screen.

The return after finish() matters as much as finish() itself, because finish() only schedules the close and the rest of onCreate would otherwise still run into the null. With an intent that carries an Album, the check is false and the adapter is attached as before. With an intent that has no "album" extra, album is null: today execution reaches the adapter assignment and then fails at a later !!, whereas with the check it shows "Unable to open this album" and leaves onCreate before that assignment. No result is set on this path, so a caller waiting for one gets the platform's default cancelled result.

The property comment has to change too, since a missing extra is no longer a crash but a handled case; the !! uses stay legitimate because setup only continues with an album in hand. A test should launch the activity with a bare intent and assert that it is finishing without an exception, then launch it with an Album and assert that it stays open. The message is an inline literal; moving it into string resources for translation is probably worth doing separately.

@@ -15,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ActionMode
 import androidx.lifecycle.ViewModelProvider
@@ -35,8 +36,8 @@
      */
     private var actionMode: ActionMode? = null
     /**
-     * Read from the intent in onCreate; later code dereferences it with !!, so the extra must be
-     * present when the activity starts.
+     * Read from the intent in onCreate, which reports a missing extra to the user and closes the
+     * screen. Setup only continues with an album present, so later code dereferences it with !!.
      */
     var album: Album? = null
 
@@ -117,6 +118,18 @@
         binding = ActivityPhotoListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         album = intent.getParcelableExtra("album")
+        if (album == null) {
+            // Without an album there is nothing to list or add to, so the screen closes before
+            // any of the setup below can dereference it.
+            Toast.makeText(
+                this,
+                "Unable to open this album",
+                Toast.LENGTH_SHORT
+            ).show()
+            finish()
+            // finish() does not stop onCreate by itself.
+            return
+        }
 
         binding.photoList.adapter = adapt
 
